When someone opens the list sheet and presses Done without tapping an item, the sheet closes and the caller's callback receives an empty value as if it were a choice. A caller whose form needs a real answer has to spot that and reopen the sheet. Let a caller ask, before showing the sheet, for a choice to be mandatory: Done should look inactive and do nothing until there is a value to return, then work as usual. Close must always work. Sheets that do not ask for this should behave exactly as they do today.

The sheet keeps its answer in selectedValue, which starts as an empty string and is overwritten on every adapter tap. Done dismisses and then passes that string, together with the title, to onItemSelected. Nothing between the press and the callback asks whether a tap ever took place, so the starting value travels out by the same route as a real one.

Take a sheet titled "Claim type" that has just opened. Pressing Done straight away closes it and calls onItemSelected("", "Claim type"). The caller can test for the empty string, but by then the sheet is already closing, so all it can do is complain elsewhere or open the list again. The better moment to hold the user is while the list is still in front of them, and only the sheet can do that.

I don't want to make this the rule for everyone. Some callers may well rely on the empty value to mean that nothing was picked, so the present behaviour has to remain the default. That makes it an opt-in: a requireSelection property that starts as false. I prefer a property to another constructor parameter, because the callback is probably passed last in many calls, and a new parameter on either side of it could break one way of writing those calls. A caller sets the property on the object before showing the sheet.

The rule itself is small: Done may go ahead if a choice is not required, or if selectedValue is not empty. I put it in one function, canConfirm, since both the look of the button and the click handling need it. I considered a separate flag recording that a tap happened, but that would be a second piece of state to keep in step with the string. It would also ignore a value that a caller has placed in selectedValue beforehand, which is a sensible way to start with an answer already in hand.

The button has to react when the value changes. I could refresh it from the adapter's tap callback, but selectedValue is a public var, and a write from elsewhere would then leave the button stale. Giving selectedValue a setter that stores the value and then refreshes the button covers both routes. The initial empty string does not pass through the setter, so constructing the sheet triggers nothing.

A caller may also write selectedValue before the view has been created, when binding is not yet initialised. The refresh therefore returns early in that state, and onCreateView calls it once the listeners are in place, so the first thing the user sees already matches the rule. The refresh also returns at once when requireSelection is false. In that case neither the enabled state nor the alpha of the button is touched, and whatever the layout gives it stays as it is.

For the inactive look I set isEnabled to false and lower the alpha to 0.4. The enabled flag alone may not show, depending on how the button's background is styled, and I would rather not depend on that. When a value arrives the alpha goes to 1. A disabled view ignores touches, but performClick still runs its listener, so the Done branch of onClick checks canConfirm before dismissing. That check also holds if somebody sets requireSelection late, after the button has been drawn as active, which is why the comment on the property asks for it to be set before the sheet is shown.

With the option on, the "Claim type" sheet opens with selectedValue equal to "", canConfirm gives false, and Done is dimmed; a press neither dismisses nor calls back. After a tap that reports "Motor", the setter stores it, canConfirm gives true, and Done dismisses and delivers "Motor" with the title as before. With the option off, the first press still delivers the empty string. The close button has its own branch, so it works in both modes.

Two cases deserve a mention. An item whose own value is an empty string can't be confirmed when a choice is required, which is the right reading, because the caller asked for a value and would receive none. And selectedValue belongs to the sheet object, so showing the same object again starts with the earlier answer and Done active. That matches what Done would deliver today, so I leave it alone.

A test should pin down the default first: no tap, Done, one callback with an empty string. With requireSelection set, it should check that Done is disabled on opening, that calling performClick on it produces no callback and no dismissal, that a value makes it enabled and is delivered once, and that a value assigned before showing leaves Done active from the start. Close should dismiss without a callback in either mode. The comment at the head of the class describes what Done does, so it needs a sentence on the new mode too.

@@ -4,7 +4,8 @@
  * each tap reported by the adapter in selectedValue, and setupClickListeners sends both buttons to
  * onClick. onViewCreated then clears the container background and, once the dialog is shown,
  * expands the sheet. Done dismisses the sheet and passes selectedValue and the title to
- * onItemSelected, while close only dismisses.
+ * onItemSelected, while close only dismisses. A caller that sets requireSelection gets a Done
+ * button that stays dimmed and does nothing until selectedValue holds a value.
  */
 package x
 
@@ -45,8 +46,22 @@
     var adapter: LovsAdapter? = null
     /**
      * Overwritten on every adapter tap, so done delivers only the latest value tapped.
+     * Each write also refreshes the done button, which matters when requireSelection is set.
      */
     var selectedValue = ""
+        set(value) {
+            field = value
+            updateDoneState()
+        }
+
+    /**
+     * When true, done cannot be used while selectedValue is empty, so onItemSelected never
+     * receives an empty value. When false, done always closes the sheet and delivers whatever
+     * selectedValue holds, even if nothing was tapped.
+     *
+     * Set it before the sheet is shown, because the button is first drawn in onCreateView.
+     */
+    var requireSelection = false
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -67,6 +82,9 @@
     }
 
     companion object {
+        // Opacity of the done button while a required selection is still missing
+        private const val DISABLED_ALPHA = 0.4f
+
         // Opens the sheet fully as soon as the dialog is shown
         private fun expandBottomSheet(
             parent: View, di: DialogInterface
@@ -83,6 +101,24 @@
     }
 
 
+    private fun canConfirm(): Boolean {
+        return !requireSelection || selectedValue.isNotEmpty()
+    }
+
+
+    private fun updateDoneState() {
+        // Without the option the button keeps whatever state the layout gives it. The binding
+        // check covers a caller that sets selectedValue before the view exists.
+        if (!requireSelection || !this::binding.isInitialized) {
+            return
+        }
+        val enabled = canConfirm()
+        val btnDone = (currentBinding().btnDone)
+        btnDone.isEnabled = enabled
+        btnDone.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -91,6 +127,7 @@
         (currentBinding().btnDone).setOnClickListener(this)
         setupAdapter()
         setupClickListeners()
+        updateDoneState()
         return currentBinding().root
     }
 
@@ -119,6 +156,11 @@
         // A null view gives a null id, which matches neither branch, so nothing happens.
         when (v?.id) {
             R.id.btn_done -> {
+                // performClick runs the listener even on a disabled button, so the rule is
+                // checked here as well.
+                if (!canConfirm()) {
+                    return
+                }
                 dismiss()
                 // dismiss runs first, so the callback fires while the sheet is already closing,
                 // and the title tells the callback which list the value came from.
